In FullscreenAdViewFactory, createView mixes two concerns. It sets up the view, with its fixed id and theme, which are the same for every ad. It also matches eleven values to AdComposableContent, and most of those change with each call. That mapping sits three lambdas deep inside the view setup, so neither part is easy to read or change alone. Please separate the two, so that createView reads as the argument mapping and the fixed setup stands by itself. The createView signature, the returned view, its id, the theme and the values passed on must stay as they are.

createView does two jobs in one nested expression. It creates a ComposeView, gives it a fixed id, calls setContent and wraps everything in AdRendererTheme(false). Only inside those three lambdas does it reach the AdComposableContent call, which is the part that depends on the arguments. The comments already mark this split: one says the id is fixed for every view made here, another says every ad view gets the same theme, and a third explains why the eleven arguments are named.

The cost is mainly one of reading and maintenance. Someone who wants to check that canClose or closeDelay reaches the right parameter has to go through the id and theme setup first, and the eleven assignments are indented by twenty-four spaces. There is also a smaller scoping problem. Inside the apply block the ComposeView is an implicit receiver, so delayMillis and content, which are properties of the factory, are looked up past the view. A mapping that has nothing to do with the view is better written outside that receiver.

I want to keep the setup where it is and give it its own private function, createHostView, which takes the context and a composable lambda called adContent. Its body is the existing ComposeView block, with adContent() in the place where the AdComposableContent call stands today. createView then consists of one call to createHostView, whose trailing lambda holds the named arguments. The name adContent is deliberate: the factory already has a property called content, and a parameter with the same name would shadow it and invite confusion.

The other obvious split is to move the AdComposableContent call into a private composable function and leave the view setup in createView. I reject that because such a function would need nine of createView's parameters again, plus a second list of arguments to forward them. That would add duplication instead of removing it. Passing a lambda lets it capture the arguments directly, so each value is still written once. I also leave the false argument of AdRendererTheme as it is, because naming it would depend on a parameter name that I would first have to check.

Take a factory built with delayMillis = 300 and a call with closeDelay = 5 and isMraid = true. Under the present lines, AdComposableContent receives delayMillis = 300, closeDelay = 5 and isMraid = true when the view composes. Under the new lines the lambda captures the same three values, and AdComposableContent receives them through adContent() inside the same theme. If onButtonClicked is null, null is passed on in both versions, since nothing in the mapping inspects it.

The timing also holds. The lambda given to createHostView is only stored when createView runs, and it is invoked inside setContent, so the web view and the callbacks are still not touched before the ComposeView composes its content. Two calls still produce two separate ComposeView instances with the same fixed id, because createHostView constructs a new one each time. Nothing is cached, and the helper holds no state.

For callers nothing changes. WebViewAdFactory takes a FullscreenAdViewFactory and calls createView on it, and that method keeps its name, parameter list and View return type. The helper is private, so it adds nothing to what the rest of the module can call. The comment at the top of the file does need rewording, because it credits createView with creating the ComposeView and setting the id, and that work now happens in createHostView. I also extend the KDoc on createView to say where the id and theme come from, since they are no longer visible in its body.

A useful test would run on a device or in a Compose test environment. It should call createView twice and check that the results are different views with the same id. It should then attach one of them and check that its content composes with the closeDelay, delayMillis and isMraid values that were supplied. The compiler catches a missing required argument or a wrong type, but not two values of compatible type being swapped. That is why I keep the named arguments, and the comment that explains them, together with the call.

@@ -1,9 +1,9 @@
 /*
- * Wraps a fullscreen web view ad in a Compose-backed Android view. createView creates a
- * ComposeView, gives it a fixed resource id, and sets its content to AdComposableContent inside
- * AdRendererTheme. It passes along the delay and content lambda stored at construction with the
- * per-call arguments. The captured web view and callbacks are only used once the ComposeView
- * composes its content, not when createView returns.
+ * Wraps a fullscreen web view ad in a Compose-backed Android view. createView fills in
+ * AdComposableContent from the per-call arguments and from the delay and content lambda stored at
+ * construction. createHostView creates the ComposeView, gives it a fixed resource id, and sets
+ * that content inside AdRendererTheme. The captured web view and callbacks are only used once
+ * the ComposeView composes its content, not when createView returns.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -29,6 +29,7 @@
 
     /**
      * Each call returns a new view, and only delayMillis and content are shared between calls.
+     * The id and the theme come from [createHostView] and do not depend on the arguments.
      */
     @Suppress("LongParameterList")
     fun createView(
@@ -43,6 +44,29 @@
         buttonSize: Dp,
         isMraid: Boolean,
     ): View {
+        return createHostView(context) {
+            // Named arguments keep the eleven values matched to AdComposableContent's parameters,
+            // several of which share types, such as the two click and shown callbacks.
+            AdComposableContent(
+                webView = webView,
+                canClose = canClose,
+                closeDelay = closeDelay,
+                onButtonRendered = onButtonRendered,
+                onButtonClicked = onButtonClicked,
+                onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
+                delayMillis = delayMillis,
+                content = content,
+                params = params,
+                buttonSize = buttonSize,
+                isMraid = isMraid,
+            )
+        }
+    }
+
+    /**
+     * Creates the view around [adContent]. Everything set here is the same for every ad.
+     */
+    private fun createHostView(context: Context, adContent: @Composable () -> Unit): View {
         return ComposeView(context).apply {
             // A fixed id, so every view made here can be looked up by it, and two of them in one
             // hierarchy would share it.
@@ -50,22 +74,7 @@
             setContent {
                 // Every ad view gets the same theme, with false fixed as its argument.
                 AdRendererTheme(false) {
-                    // Named arguments keep the eleven values matched to AdComposableContent's
-                    // parameters, several of which share types, such as the two click and shown
-                    // callbacks.
-                    AdComposableContent(
-                        webView = webView,
-                        canClose = canClose,
-                        closeDelay = closeDelay,
-                        onButtonRendered = onButtonRendered,
-                        onButtonClicked = onButtonClicked,
-                        onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
-                        delayMillis = delayMillis,
-                        content = content,
-                        params = params,
-                        buttonSize = buttonSize,
-                        isMraid = isMraid,
-                    )
+                    adContent()
                 }
             }
         }
